saveBitmapToJpeg writes straight over the destination file, so a save that fails or is cut off destroys the picture that was there and leaves a broken one under its name. This matters most for a camera's last frame, which is worth keeping until a better one exists. A failed save should leave the earlier picture untouched, or no picture if there was none, and the destination should only ever hold a complete JPEG. Simultaneous saves must not mix, even if one has to wait. An error on closing the file should count as failure. Remains of an interrupted save should be cleared by the next save into that folder.

The trouble starts with `new FileOutputStream(file)`, where `file` is the final destination. Opening the stream empties an existing file at once, before `bitmap.compress` has produced a single byte. From then until the end of the write, the old picture is gone and the new one is incomplete. If `compress` returns false or an `IOException` reaches the catch, the method returns false, which is honest, but nothing restores the earlier content or takes the fragment away.

The camera lock screen saves into the last-frame folder as well as into a per-device snapshot folder, and it also reads the last-frame path elsewhere, probably to show something before live video starts. A last frame is therefore the case where overwriting is normal and where the loss hurts. A slightly old frame is useful, while a truncated JPEG under the same name is worse than nothing, because its existence suggests that there is a picture.

Take a folder that holds a good `cam.jpg` of 200 KB, and storage that runs out after 60 KB of the new frame. Under the present lines `cam.jpg` is emptied, receives about 60 KB, and the caller gets false with the 200 KB picture lost. Under the new lines those 60 KB go to `cam.jpg.jpegpart`, `writeJpeg` returns false, the fragment is deleted, and the caller gets the same false with the old `cam.jpg` still there. For a first save of `a.jpg` where `compress` returns false, today a useless `a.jpg` remains; afterwards there is no `a.jpg` at all.

So I write to a neighbouring file first and rename it over the destination once it is complete. On Android a rename within one folder replaces an existing file in a single step, so anyone opening the destination gets either the old picture or the new one. The app's temporary folder looks like a natural home for the unfinished file, but `dir` is whatever the caller passes, and a rename fails between two storage volumes. Staying in the destination folder keeps every `dir` that works today working. Copying the old file aside and restoring it on failure is the other option, but it does not help when the process dies halfway.

The result must also mean a bit more than it does now. At present `ok` is returned right after `flush`, so the answer is settled before the file is closed. Since the rename makes the new picture official, I close the stream inside the try before returning, and an error there lands in the existing catch and becomes false. Closing a `FileOutputStream` a second time does no harm, so whatever cleanup follows can stay as it is. The deletion of the fragment sits in a finally block, so it also happens if `compress` throws something unchecked, for instance because the bitmap gets recycled in the meantime; that exception still reaches the caller.

A fixed name for the unfinished file means that two saves to the same destination would write into the same fragment. Making the method `synchronized` rules that out within the process. The price is that a save may wait for an unrelated one, which I accept because each call handles a single image. Unique temporary names would avoid the waiting, but then the cleanup could not tell a fragment in use from an abandoned one.

That cleanup is needed because no finally block runs when the process is killed. Last frames probably reuse their names, but snapshots probably do not, so their fragments would never be overwritten. With the lock held, any file with the suffix in that folder is an orphan as long as only one process saves there, which I take to be so but which still has to be checked. I use the unusual suffix `.jpegpart` rather than a plain `.part`, to keep clear of files that other code may create, and `listFiles` returning null simply means there is nothing to clear.

Two limits remain. While a frame is being replaced, the old and the new one exist side by side, so nearly full storage can refuse a save that would fit today; keeping the old picture is the better outcome there. I also do not force the data to disk before the rename, so a sudden power loss is not fully covered. That would slow down every save, and some of them may run on the main thread.

A test should save over an existing picture with a bitmap whose `compress` returns false, and check for false, unchanged old bytes and no `.jpegpart` file. The same failure without an earlier picture should leave the folder empty. A successful overwrite should return true and hold the new content, and a planted `old.jpg.jpegpart` should vanish with the next save while an ordinary `old.jpg` beside it survives.

@@ -13,12 +13,18 @@
  * Folders of the app's own files: snapshots, recorded videos, the last frame of each camera and a
  * temporary folder. They live in the app's external files folder when there is one, else in its
  * internal one, and are created on first use.
+ *
+ * A picture that is still being written carries an extra ".jpegpart" at the end of its name, and
+ * gets its real name only when it is complete.
  */
 public class FileUtil {
     private static final String SNAPSHOT = "snapshot";
     private static final String MOVIES = "movies";
     private static final String LAST_FRAME = "lastframe";
     private static final String TEMP = "temp";
+
+    /** Ending of a picture that is not completely written yet. */
+    private static final String PART_SUFFIX = ".jpegpart";
 
     public static String getSnapshotPath() {
         return getDirectory(SNAPSHOT);
@@ -37,10 +43,12 @@
     }
 
     /**
-     * Writes the bitmap as JPEG (quality 100) to dir/filename, creating dir if needed. Returns
-     * whether the file was written.
+     * Writes the bitmap as JPEG (quality 100) to dir/filename, creating dir if needed. A picture
+     * that is already there is replaced only once the new one is complete, and stays as it was if
+     * the save fails. Saves run one at a time, so a call may wait for another one. Returns whether
+     * the file was written.
      */
-    public static boolean saveBitmapToJpeg(Bitmap bitmap, String dir, String filename) {
+    public static synchronized boolean saveBitmapToJpeg(Bitmap bitmap, String dir, String filename) {
         if (bitmap == null || bitmap.isRecycled()) {
             return false;
         }
@@ -48,12 +56,31 @@
         if (!folder.exists() && !folder.mkdirs()) {
             return false;
         }
+        deleteLeftovers(folder);
         File file = new File(folder, filename);
+        File part = new File(folder, filename + PART_SUFFIX);
+        boolean saved = false;
+        try {
+            saved = writeJpeg(bitmap, part) && part.renameTo(file);
+        } finally {
+            if (!saved) {
+                part.delete();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Writes the bitmap as JPEG (quality 100) straight to the file. Returns whether all of it got
+     * there; an error on closing the file counts as a failure.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
             boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
+            out.close();
             return ok;
         } catch (IOException e) {
             return false;
@@ -63,6 +90,22 @@
                     out.close();
                 } catch (IOException ignored) {
                 }
+            }
+        }
+    }
+
+    /**
+     * Deletes the unfinished pictures in the folder, left there when the app was killed during a
+     * save. Only to be called while no other save is running.
+     */
+    private static void deleteLeftovers(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(PART_SUFFIX)) {
+                file.delete();
             }
         }
     }
